Grouping a stream by key can only produce a list of the matching items for each key. Anything else per group, such as how many items share a key or a list of some derived value, has to be worked out afterwards by walking the lists. Such results should be available in one pass. Grouping should accept a collector built for each key, and two simple collectors should come with it: one that counts items and one that maps them before passing them on. The existing single-argument grouping must keep returning the same map of lists.

The factory class offers `groupingBy(classifier)` and nothing more for grouping. Its return type is `OnfCollector<V, Map<K, List<V>>>`, so every group is a list of the raw items. A caller who wants a count per key, or the lengths of the strings in each group, has to collect into lists first and then loop over the map again, building a second map by hand. That is the gap I want to close, and the file's header comment already presents the class as the one place where such collectors are made.

The obvious shape is the one the JDK uses: a grouping collector that hands each item to a downstream collector chosen by key. One fact in this file changes how that has to work. The header says that each collector keeps mutable state and should serve only one terminal operation. `ToCollectionCollector` holds its target, and the maximum collector holds its current best. So a downstream collector cannot be passed in as one instance and shared across keys. If it were, every key would feed the same counter or the same list, and every key in the result would map to the same value.

For that reason the new overload takes a factory instead of an instance: `groupingBy(classifier, downstreamFactory)`. The factory is an `OnfFunction<? super K, ? extends OnfCollector<? super V, R>>`. I use `OnfFunction` because the file already uses that type for its mappers and classifiers, and calling `apply` is all I need. Passing the key to the factory costs nothing, and it lets a caller build a different downstream for each key if that is ever useful. The factory runs once per distinct key, the first time that key appears. After that the same downstream instance receives every later item with that key.

The new `DownstreamGroupingCollector` keeps a `HashMap` from key to its downstream collector. On `collect` it looks up the key, creates the downstream through the factory if there is none yet, and passes the item to it. On `supply` it builds a fresh `HashMap<K, R>` by calling `supply` on each downstream. I build the result in `supply` rather than keep a second map up to date on every item. A downstream's result is only final once collection ends, and a downstream such as counting boxes its current count each time it is asked. Building the map late keeps `collect` cheap and the results correct. The result is a `HashMap`, like the one behind the existing grouping, so key order is undefined in both overloads. The javadoc says so.

I leave the existing one-argument `groupingBy` and its `GroupingCollector` as they are. It would be tempting to reimplement it as the new overload with a list-building downstream, but callers depend on exactly what that collector produces, and the task asks for the map of lists to stay as it is. The new class lives next to it as a separate implementation, and nothing in the old path changes.

A downstream mechanism without downstream collectors would leave callers writing their own classes for the most common cases, so I add two. The first is `counting()`, which returns `OnfCollector<T, Long>`. Its `CountingCollector` increments a `long` on each `collect` and boxes it in `supply`. A collector that has seen nothing reports 0. Inside grouping that case never arises, because a downstream exists only once its key has been seen, but `counting()` is also usable directly on a stream and should then give 0 for no input.

The second is `mapping(mapper, downstream)`, which applies an `OnfFunction` to each item and passes the result to another collector. Its `supply` simply returns whatever the wrapped collector supplies. It takes a downstream instance, not a factory, because on its own it is used once per terminal operation like every other collector here. When it is used inside grouping, the caller's factory creates a new `mapping(...)` around a new inner collector for each key, so the one-instance rule still holds.

The generic bounds follow the existing factories. The mapper is `OnfFunction<? super T, ? extends U>`, the same pattern `toMap` uses, and the downstream is `OnfCollector<? super U, R>`, so a collector of a wider element type can receive mapped values. In `DownstreamGroupingCollector` the stored type `OnfCollector<? super V, R>` accepts an item of type `V`. The factory's `? extends OnfCollector<? super V, R>` result assigns to it without a cast. The entry loop in `supply` uses `Map.Entry`, which needs no new import because `java.util.Map` is already imported.

Take the items "ant", "bee", "ape" with a classifier that returns the first letter. Today the only choice gives a list per key, so "a" maps to a list of ant and ape and "b" to a list of bee. To get counts, the caller then reads each list's size into a new map. With the new overload and a factory that returns `counting()`, the same pass gives a map where "a" maps to 2L and "b" to 1L. With a factory that returns `mapping(length, toList())`, "a" maps to [3, 3] and "b" to [3], and each inner list keeps arrival order because `toList` is backed by a `LinkedList`.

I consider what happens if a caller's factory returns the same collector for every key. Each key would then map to the one shared result, and that result would reflect all items. That is the misuse the factory design exists to prevent, and no guard can detect it in general, so the javadoc states that each call must return a new collector. A factory that returns null would fail on the first `collect` for that key with a NullPointerException. That fits the rest of the file, which does not guard its mappers or classifiers either.

`toMap` calls a caller-supplied function once per item. In contrast, the grouping collector calls the classifier once per item and the factory once per new key. Calling `supply` twice on the grouping collector builds two separate maps, and each one asks the downstreams again. For counting, both maps hold equal values. For a `toList` downstream, both maps point at the same underlying lists, which is what `supply` on that collector already returns.

The header comment lists what the class builds, so I extend it to mention counts, groups that hold either lists or downstream results, and mapping. Otherwise it would understate what the class offers. The new `groupingBy` overload gets a javadoc with the count example, because that is the use most callers will reach for.

The existing uses of `toCollection` and `toList` are unaffected. The new methods are overloads or new names, and the method called with one argument in the grouping case resolves exactly as before.

Tests should pin down several things. Counting by first letter over "ant", "bee", "ape" should give a to 2 and b to 1. Mapping to length inside grouping should give a to [3, 3], which shows that each key gets its own inner list and that arrival order is kept. The factory should be called exactly once per distinct key, which can be checked with a factory that counts its own calls. `counting()` on its own with no items should supply 0. An empty stream through the new grouping should supply an empty map. The one-argument `groupingBy` should still produce lists for the same input.

@@ -1,7 +1,9 @@
 /*
- * Factory methods for collectors that build a collection, a map, a joined string, a maximum or
- * key-based groups from the items passed to collect. Each collector keeps mutable state, so one
- * instance should serve one terminal operation.
+ * Factory methods for collectors that build a collection, a map, a joined string, a maximum, a
+ * count or key-based groups from the items passed to collect. Groups hold either a list of their
+ * items or the result of a downstream collector made for each key, and mapping adapts items
+ * before they reach another collector. Each collector keeps mutable state, so one instance should
+ * serve one terminal operation.
  */
 package com.valbenia.java8.util.stream;
 
@@ -41,6 +43,14 @@
         return toMap(new HashMap<K, V>(), keyMapper, valueMapper);
     }
 
+    /**
+     * Applies mapper to each item and passes the result on to downstream. supply returns what
+     * downstream supplies. The downstream instance is held, so it too serves one operation only.
+     */
+    public static <T, U, R> OnfCollector<T, R> mapping(OnfFunction<? super T, ? extends U> mapper, OnfCollector<? super U, R> downstream) {
+        return new MappingCollector<T, U, R>(mapper, downstream);
+    }
+
     public static OnfCollector<String, String> join(String prefix, String delimiter, String separator) {
         return new JoinCollector(prefix, delimiter, separator);
     }
@@ -57,10 +67,29 @@
         return new MaxCollector<T>();
     }
 
+    /**
+     * Counts the items passed to collect. Supplies 0 when nothing was collected.
+     */
+    public static <T> OnfCollector<T, Long> counting() {
+        return new CountingCollector<T>();
+    }
+
     public static <K, V> OnfCollector<V, Map<K, List<V>>> groupingBy(OnfFunction<? super V, ? extends K> classifier) {
         return new GroupingCollector<K, V>(classifier);
     }
 
+    /**
+     * Groups items by classifier key and feeds each group to its own downstream collector. The
+     * factory is called once per distinct key, the first time that key appears, and must return a
+     * new collector on every call, because collectors keep state. supply builds a new HashMap from
+     * each key to its downstream's result, with no defined iteration order. For example, "ant",
+     * "bee", "ape" grouped by first letter with a factory returning counting() gives a -> 2 and
+     * b -> 1.
+     */
+    public static <K, V, R> OnfCollector<V, Map<K, R>> groupingBy(OnfFunction<? super V, ? extends K> classifier, OnfFunction<? super K, ? extends OnfCollector<? super V, R>> downstreamFactory) {
+        return new DownstreamGroupingCollector<K, V, R>(classifier, downstreamFactory);
+    }
+
     // private static class
 
     private static class ToCollectionCollector<T, C extends Collection<T>> implements OnfCollector<T, C> {
@@ -82,6 +111,44 @@
             return target;
         }
 
+    }
+
+    private static class MappingCollector<T, U, R> implements OnfCollector<T, R> {
+
+        private final OnfFunction<? super T, ? extends U> mapper;
+        private final OnfCollector<? super U, R> downstream;
+
+        public MappingCollector(OnfFunction<? super T, ? extends U> mapper, OnfCollector<? super U, R> downstream) {
+            this.mapper = mapper;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public OnfCollector<T, R> collect(T item) {
+            downstream.collect(mapper.apply(item));
+            return this;
+        }
+
+        @Override
+        public R supply() {
+            return downstream.supply();
+        }
+    }
+
+    private static class CountingCollector<T> implements OnfCollector<T, Long> {
+
+        private long count = 0L;
+
+        @Override
+        public OnfCollector<T, Long> collect(T item) {
+            count++;
+            return this;
+        }
+
+        @Override
+        public Long supply() {
+            return Long.valueOf(count);
+        }
     }
 
     /**
@@ -150,4 +217,41 @@
         }
     }
 
+    /**
+     * Keeps one downstream collector per classifier key, created by the factory when the key is
+     * first seen, and gathers their results into a new HashMap on each supply.
+     */
+    private static class DownstreamGroupingCollector<K, V, R> implements OnfCollector<V, Map<K, R>> {
+
+        private final Map<K, OnfCollector<? super V, R>> downstreams = new HashMap<K, OnfCollector<? super V, R>>();
+        private final OnfFunction<? super V, ? extends K> keyFunction;
+        private final OnfFunction<? super K, ? extends OnfCollector<? super V, R>> downstreamFactory;
+
+        public DownstreamGroupingCollector(OnfFunction<? super V, ? extends K> keyFunction, OnfFunction<? super K, ? extends OnfCollector<? super V, R>> downstreamFactory) {
+            this.keyFunction = keyFunction;
+            this.downstreamFactory = downstreamFactory;
+        }
+
+        @Override
+        public OnfCollector<V, Map<K, R>> collect(V item) {
+            K key = keyFunction.apply(item);
+            OnfCollector<? super V, R> downstream = downstreams.get(key);
+            if (null == downstream) {
+                downstream = downstreamFactory.apply(key);
+                downstreams.put(key, downstream);
+            }
+            downstream.collect(item);
+            return this;
+        }
+
+        @Override
+        public Map<K, R> supply() {
+            Map<K, R> result = new HashMap<K, R>();
+            for (Map.Entry<K, OnfCollector<? super V, R>> entry : downstreams.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().supply());
+            }
+            return result;
+        }
+    }
+
 }
